The automation editor toolbar offers exactly one setting of its own, the editor selection. Users also need a toolbar setting that decides whether the automation editor scrolls along with the playhead during playback. Today nothing on this toolbar provides it, and nothing on the toolbar can be bound to it. The new setting should behave like the selection setting: one shared instance owned by the toolbar, created on first request and kept out of the engine in the same way. The existing selection setting, its id and its properties must stay exactly as they are.

Right now the toolbar definition is a singleton with no child widgets. Besides building a fresh AutomationEditorToolbarModel for each adapter and view model request, its only other job is to hand out the editor selection setting. That setting lives in a static field that the static block sets to null. getSelectionWidget fills it the first time it is called. It constructs a SettingsWidgetImpl with the name "editor_selection", id 8909, INSTANCE as owner, the key "float_core.automation_editor_selection", the name again, true and 257, and then sets the "not_engine" property to Boolean.TRUE. Every later call returns the same object, and an AssertUtil check guards the non-null result unless assertions are off.

The gap is that the toolbar has no way to expose a follow-playhead preference. The natural home for it is right next to the selection setting. It is a property of the automation editor toolbar, it should be owned by INSTANCE, and like the selection it is a UI concern, so it should carry the same "not_engine" marker. Putting it anywhere else would split the toolbar's own settings across classes for no reason.

I want both settings built the same way. So I pull the construction into a small private static helper, createEditorSetting(name, id, key). It passes the name in both name slots, keeps INSTANCE as owner, keeps true and 257 exactly as the selection setting uses them today, and sets "not_engine" to TRUE before returning. getSelectionWidget then calls it with "editor_selection", 8909 and "float_core.automation_editor_selection". That produces an object indistinguishable from the current one. Copying the constructor line and the setProperty call a second time would also work. But the two settings could then quietly drift apart, for example if someone later changes the flags on one and forgets the other. The existing comment about the first call setting not_engine and later calls leaving it alone stays true, because the helper only runs on the first call.

The new accessor, getFollowPlayheadWidget, mirrors getSelectionWidget. It has its own static field, initialized to null in the static block next to the selection field, a lazy build through the helper with "editor_follow_playhead", id 8910 and key "float_core.automation_editor_follow_playhead", and the same assertion-guarded return. It is a plain public method, not an override. The base class probably has a hook only for a single selection widget, so I do not try to fold the new setting into that hook. Callers that want it ask for it by name. I am keeping the setting's reference in a separate field rather than in a map keyed by name. Two fixed settings do not justify a lookup structure, and separate fields keep the code in the same style as what is already there.

A few details need care. The helper is static and uses INSTANCE. That works only if neither accessor runs while the constructor is still running, since the static block assigns INSTANCE only after the constructor returns. The id 8910 must not collide with any other setting id in the program. That still has to be checked against the other timeline types, since ids like 2876 and 8909 are probably allocated from a shared space. The key string is new, so no saved data depends on it yet. The selection key and id do not change, so stored selection values keep loading. The javadoc on assertionsDisabled names getSelectionWidget as the only place the check is skipped, so it has to mention the new accessor too. The class header comment, which says the class hands out one shared selection setting, needs the same correction.

Here is an example. Under the present lines, the first call to getSelectionWidget returns a setting with id 8909 whose "not_engine" is TRUE, and a second call returns the identical object. Under the new lines that stays the same, because the helper builds the same object with the same arguments. Calling getFollowPlayheadWidget twice returns one object both times, with id 8910 and "not_engine" TRUE. It is a different object from the selection setting, and creating one setting never creates the other.

A test should pin down these facts. getFollowPlayheadWidget().getId() is 8910. Repeated calls return the same instance, the two settings are distinct objects, and both carry "not_engine" set to TRUE. The existing assertions for id 2876, selection id 8909 and the model class must keep passing unchanged.

Nothing else in the file changes. buildContents still adds no widgets, isCollapsible still returns false, the category stays "core/timeline", and createAdapter and createViewModel still each build a separate model.

@@ -1,8 +1,8 @@
 /*
  * Singleton definition of a toolbar widget in the core/timeline category that has no child widgets
  * and cannot collapse. It builds a new AutomationEditorToolbarModel each time an adapter or view
- * model is requested. It also hands out one shared selection setting, created on the first request
- * with INSTANCE as its owner.
+ * model is requested. It also hands out two shared settings, the editor selection and whether the
+ * editor follows the playhead, each created on its own first request with INSTANCE as its owner.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -18,9 +18,10 @@
 public class AutomationEditorToolbarWidget extends ToolbarWidgetDefinition {
    public static final AutomationEditorToolbarWidget INSTANCE;
    private static SettingsWidget editorSelectionWidget;
+   private static SettingsWidget editorFollowPlayheadWidget;
    /**
-    * Cached result of desiredAssertionStatus(); when true, the AssertUtil check in
-    * getSelectionWidget is skipped.
+    * Cached result of desiredAssertionStatus(); when true, the AssertUtil checks in
+    * getSelectionWidget and getFollowPlayheadWidget are skipped.
     */
    static final boolean assertionsDisabled;
 
@@ -28,6 +29,7 @@
       assertionsDisabled = !AutomationEditorToolbarWidget.class.desiredAssertionStatus();
       INSTANCE = new AutomationEditorToolbarWidget();
       AutomationEditorToolbarWidget.editorSelectionWidget = null;
+      AutomationEditorToolbarWidget.editorFollowPlayheadWidget = null;
    }
 
    private AutomationEditorToolbarWidget() {
@@ -75,8 +77,7 @@
       if(AutomationEditorToolbarWidget.editorSelectionWidget == null) {
          // The first call builds the setting and sets its not_engine property to TRUE; later calls
          // return the same object and do not touch that property again.
-         AutomationEditorToolbarWidget.editorSelectionWidget = new SettingsWidgetImpl("editor_selection", 8909, INSTANCE, "float_core.automation_editor_selection", "editor_selection", true, 257);
-         AutomationEditorToolbarWidget.editorSelectionWidget.setProperty("not_engine", Boolean.TRUE);
+         AutomationEditorToolbarWidget.editorSelectionWidget = createEditorSetting("editor_selection", 8909, "float_core.automation_editor_selection");
       }
 
       if(!assertionsDisabled && !AssertUtil.check(AutomationEditorToolbarWidget.editorSelectionWidget != null)) {
@@ -84,6 +85,30 @@
       } else {
          return AutomationEditorToolbarWidget.editorSelectionWidget;
       }
+   }
+
+   /**
+    * Returns the shared setting that decides whether the automation editor scrolls along with the
+    * playhead. Like the selection setting it is created lazily on first request, marked not_engine
+    * and shared afterwards.
+    */
+   public SettingsWidget getFollowPlayheadWidget() {
+      if(AutomationEditorToolbarWidget.editorFollowPlayheadWidget == null) {
+         AutomationEditorToolbarWidget.editorFollowPlayheadWidget = createEditorSetting("editor_follow_playhead", 8910, "float_core.automation_editor_follow_playhead");
+      }
+
+      if(!assertionsDisabled && !AssertUtil.check(AutomationEditorToolbarWidget.editorFollowPlayheadWidget != null)) {
+         throw new AssertionError();
+      } else {
+         return AutomationEditorToolbarWidget.editorFollowPlayheadWidget;
+      }
+   }
+
+   // Builds one of this toolbar's settings, owned by INSTANCE and kept out of the engine.
+   private static SettingsWidget createEditorSetting(String name, int id, String key) {
+      SettingsWidget setting = new SettingsWidgetImpl(name, id, INSTANCE, key, name, true, 257);
+      setting.setProperty("not_engine", Boolean.TRUE);
+      return setting;
    }
 
    @Override
